When the overlay is built with markers hidden, tapping a point places its bubble using the height of that point's custom icon, but the map actually draws the default marker. The bubble then lands at the wrong height over the pin. If no icons were ever set, the tap crashes. The bubble should sit just above whichever marker is really drawn.

In `iniciaOverlay` the per-point icon is attached to an item only when `showMarkers` is true. Otherwise the item has no marker of its own, and `ItemizedOverlay` draws the default marker handed to the constructor. `addBubble` ignores that difference. It always offsets the bubble by the `bt_select` height plus `icons[position].getIntrinsicHeight()`. The comment above it even states that `icons` must be set when markers are hidden. `iniciaOverlay` does not require that, since it only reads `icons` when `showMarkers` is on. A caller who skips `setIconos` for a marker-less overlay therefore builds the overlay fine and then gets a NullPointerException on the first tap. A caller who does set icons gets the offset of a drawable that is never drawn.

The fix is for the offset to follow what is actually drawn. That is `icons[position]` when `showMarkers` is true, and the default marker otherwise. The constructor passes the default marker to `super` but does not keep it, so I keep a reference in a new field. I considered reading the marker back from the item with `getMarker`. For items without their own marker that returns null, so the default would still be needed as a fallback. Choosing on `showMarkers` mirrors exactly the decision `iniciaOverlay` makes.

Here is an example with `bt_select` 30 px high and a default pin 40 px high. Suppose the overlay has markers hidden and has 20 px icons set. Today the y offset is -(30+20) = -50, so the bubble covers the pin's top 10 px. With the change it is -(30+40) = -70 and clears the pin. With markers hidden and `icons` left null, today's tap throws, and afterwards it yields -70. With markers shown, nothing changes: `icons[position]` is still used. The known callers such as `FragmentoInterno` pass `true`, so their behaviour stays the same. `boundCenterBottom` only changes bounds, not intrinsic height, so calling it on the default marker does not affect the measurement.

The `addBubble` comment has to be corrected, because `icons` is no longer needed when markers are hidden. A test should build an overlay with `showMarkers` false and no icons, tap index 0, and check that the bubble's offset is minus the sum of the two heights.

@@ -48,6 +48,10 @@
 	Handler handler;
 	public List items = new ArrayList();
 	private OverlayItem selectedItem;
+	/**
+	 * The marker drawn for items without their own icon, used to place the bubble above it.
+	 */
+	private Drawable defaultMarker;
 	
 	/**
 	* Create a new ItemizedOverlay
@@ -62,6 +66,7 @@
         this.bubbleBackground = bubbleBackground;
         this.handler = handler;
         this.showMarkers = showMarkers;
+        this.defaultMarker = defaultMarker;
 		// Anchors the default marker at its bottom centre, so its tip sits on the point.
 		boundCenterBottom(defaultMarker);
 	}
@@ -125,14 +130,16 @@
 	    bubbleView.setOnClickListener(new BubbleClickListener(this));
 	    
 	    // With TOP|CENTER_HORIZONTAL gravity and a negative y offset, the bubble's top edge sits
-	    // above the point by the bt_select height plus this item's icon height; for example 30 +
-	    // 40 gives 70 px. icons must be set even when markers are hidden.
+	    // above the point by the bt_select height plus the height of the marker drawn for this
+	    // item: its own icon when showMarkers is on, otherwise the default marker; for example
+	    // 30 + 40 gives 70 px. icons is only needed when markers are shown.
+	    Drawable marker = showMarkers ? icons[position] : defaultMarker;
 	    MapView.LayoutParams params = new MapView.LayoutParams(
 				MapView.LayoutParams.WRAP_CONTENT,
 				MapView.LayoutParams.WRAP_CONTENT,
 				location, 
 				0, 
-				-(activity.getResources().getDrawable(R.drawable.bt_select).getIntrinsicHeight()+icons[position].getIntrinsicHeight()), 
+				-(activity.getResources().getDrawable(R.drawable.bt_select).getIntrinsicHeight()+marker.getIntrinsicHeight()), 
 				Gravity.TOP | Gravity.CENTER_HORIZONTAL);
 		mapView.addView(bubbleView, params);
 
